Taps forwarded by the secondary click listener reach VHSNDActivity.onViewClicked with nothing but the tapped view. The listener's kind drives a switch whose branches all make the same call, so the activity has no way to learn which kind delivered a tap. Code in onViewClicked that wants to behave differently per kind has to rebuild that knowledge from view ids. The activity should be able to ask, while it handles a tap, which secondary listener (and so which kind) delivered it, through a public static dispatching() call. Outside such a tap it should get no answer.

Today doClick copies the activity into a local and switches on kind. Cases 0 to 28 and the default all call owner.onViewClicked(view) and nothing else. The field comment on kind says as much: only the switch reads the value, and any int gives the same result. The comment above the switch states the gap plainly: the view is the only thing passed on, so the activity cannot learn kind from this call. The listener is built with an index, probably so taps can be told apart, and that index never reaches the code that handles the tap.

The obvious fix is to pass kind into onViewClicked. That changes the activity's signature, and the activity lives elsewhere and is shared with the other listener, so I leave that call alone. Tagging the view with the kind is another option, but a plain setTag would overwrite whatever tag the screen already uses, and a keyed tag needs a resource id this class does not have. What I can do inside this class is record which listener is dispatching while the call runs, and let the activity ask. I expose the listener itself through a public static dispatching() method rather than an int. Every int is a valid kind, negatives included since they fall to the default case, so no int can act as a "not dispatching" sentinel. Returning null for "no secondary listener is running" avoids that problem, and the caller reads the public kind field.

The slot is a private static field named current. Click dispatch happens on the main thread, so one slot is enough, and it matches how the debouncing base already shares its enabled flag across listeners. I save the previous value, set current to this, call the forwarding code, and restore the previous value in a finally block. Restoring instead of clearing keeps a nested dispatch correct, even though the shared debounce flag probably makes nesting through another debounced listener impossible. The finally block matters for the null-activity case the constructor comment describes. onViewClicked, or the null dereference before it, can throw, and the slot must not keep a stale listener (and through it the activity) alive past the tap.

To add the try/finally without re-indenting twenty-nine cases, I move the switch into a private forward(VHSNDActivity owner, View view) method. It has the same body indentation as doClick, so the cases stay as they are. The switch still runs on kind and makes the same call in every branch, so what onViewClicked receives does not change. A null activity still throws NullPointerException inside the doClick call chain, now one frame deeper, in forward. The exception type and when it is thrown stay the same, so the constructor comment remains accurate.

Two comments become false and need mending. The kind field's comment must say that dispatching() callers read it too, and that kinds are told apart through that call rather than through onViewClicked's arguments. The comment above the switch must say the activity learns kind through dispatching(). I also add a line to the class Javadoc so the feature is discoverable. The existing construction, new VhsndSecondaryClickListener(vHSNDActivity, i), compiles and behaves as before. No public name changes.

For example, take a listener built with kind 5 that is tapped on a view. Today onViewClicked(view) runs, and inside it nothing reveals the 5. With the new code the same call runs, and during it dispatching() returns that listener, whose kind is 5. Once doClick returns, dispatching() returns null again. A listener built with kind -3 goes through the default branch in both versions, and during its call dispatching().kind is -3. A tap routed through the other listener class, which shares onViewClicked, sees null, because only this class sets the slot.

A test should pin down four things. dispatching() returns null before any tap. Inside onViewClicked it returns the exact listener instance with its kind, for a case-range kind and an out-of-range one. After the tap it is null again. After a tap whose activity is null, the NullPointerException still propagates and dispatching() is back to null afterwards. Because the debouncing base disables taps until a re-enable posted to the view runs, the test has to drive doClick directly or let the main looper run between taps.

One point I still need to check in the activity is whether onViewClicked is ever called outside these listeners, for example directly from code. Those calls will see null, and that is the intended meaning: no secondary listener delivered the tap.

@@ -13,14 +13,23 @@
 
 /**
  * doClick handlers that delegate directly to onViewClicked on VHSNDActivity.
+ * While that call runs, dispatching() returns the forwarding listener, so the activity can read
+ * its kind; at any other time it returns null.
  */
 public final class VhsndSecondaryClickListener extends DebouncingOnClickListener {
     /**
-     * Only the switch reads this value. Since cases 0 to 28 and the default each make one
-     * identical call, any int gives the same result.
+     * The switch and callers of dispatching() read this value. Since cases 0 to 28 and the
+     * default each make one identical call, any int gives the same call to onViewClicked; code
+     * inside that call tells kinds apart through dispatching().
      */
     public final int kind;
     public final VHSNDActivity activity;
+
+    /**
+     * The listener whose doClick is running, or null outside a dispatch. Clicks arrive on the
+     * main thread, so one static slot is enough.
+     */
+    private static VhsndSecondaryClickListener current;
 
     /**
      * Neither argument is checked, so a null activity makes every accepted tap throw
@@ -31,10 +40,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the listener currently forwarding a tap to onViewClicked, so that method can read
+     * its kind, or null when no VhsndSecondaryClickListener is dispatching. A tap routed through
+     * any other listener also sees null.
+     */
+    public static VhsndSecondaryClickListener dispatching() {
+        return current;
+    }
+
     @Override
     public void doClick(View view) {
         VHSNDActivity owner = activity;
-        // The view is the only thing passed on, so the activity cannot learn kind from this call.
+        VhsndSecondaryClickListener previous = current;
+        current = this;
+        try {
+            forward(owner, view);
+        } finally {
+            // Restored even when onViewClicked throws, so no stale listener outlives the tap.
+            current = previous;
+        }
+    }
+
+    private void forward(VHSNDActivity owner, View view) {
+        // Only the view is passed on; the activity learns kind through dispatching().
         switch (kind) {
             case 0:
                 owner.onViewClicked(view);
